PromptDialog spells its three argument keys ("msg", "liftbutton", "rightbutton") as bare literals in two places: once when the arguments are built and once when the texts are read back. A typo in either place would compile and simply leave a label blank. The view setup is also repetitive. Each of the three views is found, cast and given its text in separate scattered lines, and the dialog is fetched again for every window setting.

The goal is one definition of each key and a shorter, uniform setup. What the user sees must not change: the texts, the button routing and the saved argument keys all stay as they are.

The dialog carries its three texts in the arguments Bundle. `newInstance` writes them with `bundle.putString("msg", msg)` and two sibling calls. `onViewCreated` reads them back with `getArguments().getString("msg")` and the same two keys. The key strings are typed twice and nothing ties the writer to the reader. If one side were ever renamed or misspelled, `getString` would return null, `setText` would show an empty label, and nothing would fail loudly. The texts come from the arguments precisely so that a recreated dialog shows them again, so these keys matter. I want each one to exist once, as a private constant, and both sides to refer to it.

The constant values must stay exactly "msg", "liftbutton" and "rightbutton". The arguments Bundle is saved with the fragment's state and handed back when the system recreates it. Keeping the same strings means a dialog restored from state saved before the change still finds its texts. The constants are private, so nothing outside the class depends on their names. Callers only use `newInstance`, `Setistener` and `show`, and none of those change signature.

The second piece of repetition is in `onViewCreated`. It runs five lines that find and cast three views, hook two listeners, then three more lines that fetch arguments, then three `setText` calls. Each view goes through the same steps: find it under the root, cast it, give it the string stored under one key. The two buttons also receive `this` as their click listener. `getArguments()` is called three times. I plan a small private static helper that takes the root view, a view id, the Bundle and a key. It finds the view, sets the text and returns the view as a `TextView`. The message line then becomes one call. Each button becomes one call followed by `.setOnClickListener(this)` on the returned view. The Bundle is fetched once into a local.

I considered a helper that returns a `Button` for the buttons and a separate one for the message. That would keep the present casts but bring back the duplication I want to remove. `Button` is a subclass of `TextView`, and `setText` is available on `TextView` and `setOnClickListener` on `View`. A single helper returning `TextView` serves all three views. Once the `Button` casts are gone, the `android.widget.Button` import is unused, so I drop it.

One subtle difference is that the buttons are no longer cast to `Button`. Today, if `btn_cancel` or `btn_confirm` were some other kind of `TextView` in the layout, the cast would throw a `ClassCastException`. After the change it would simply work. The layout presumably declares real buttons, so in practice nothing changes. If either id were missing, both versions fail the same way, with a null pointer on the found view.

The order of operations also shifts slightly. Currently both listeners are set before any text. Now each view gets its text and then its listener, one view at a time. This all happens inside `onViewCreated`, before the view can receive a click, so no user can tell the difference. The texts and the listener target (`this`) are identical.

The third spot is `onCreateView`, which calls `getDialog()` three times in a row. It sets no title, a transparent window background and `setCanceledOnTouchOutside(false)`. I keep the result in a local `Dialog` and make the three calls on it. That needs an `android.app.Dialog` import, which is the class the support `DialogFragment.getDialog()` returns. The comment about outside taps stays next to its line, because the behaviour it describes is unchanged.

The comment explaining why the texts are read from the arguments rather than from fields remains true. It moves to sit above the single `getArguments()` call, which is where the reading now happens. I add a short Javadoc on the helper saying that it returns the view so a button can take its listener in the same statement.

To check that behaviour is preserved, take the settings screen's call `newInstance("是否退出登录", "取消", "确认")`. Today the Bundle holds "msg" → "是否退出登录", "liftbutton" → "取消" and "rightbutton" → "确认". The view shows the question in `v_context`, "取消" on `btn_cancel` and "确认" on `btn_confirm`. After the change the constants resolve to the same keys, so the Bundle contents are identical and the helper sets the same three strings on the same three ids. The order-details screen's `newInstance("是否交易完成", "取消", "完成")` behaves the same way, with "完成" on the confirm button. Clicking either button still routes through `onClick`, untouched: `LiftButtonClick` for `btn_cancel`, `RightButtonClick` for `btn_confirm`, or a plain `dismiss` when no listener survived recreation.

Null handling is unchanged as well. If a caller passes a null text, `putString` stores null, `getString` returns null and `setText(null)` shows an empty label, exactly as before. `show` and the listener interface are untouched, so the back-stack entry, `commitAllowingStateLoss` and the returned id all stay the same.

A test should create the dialog through `newInstance` with three distinct strings, attach it to a host and check that the three views carry them. It should then recreate the fragment from saved state, for example through a configuration change, and check that the texts survive. That pins the constant values to the old keys. A second check should click each button with a recording listener set and confirm the left and right callbacks fire for the right ids, so regrouping the listener setup cannot swap them.

@@ -6,6 +6,7 @@
  */
 package com.cynolia.bangbangtrading.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,12 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.cynolia.bangbangtrading.R;
 
 public class PromptDialog extends DialogFragment implements View.OnClickListener{
+    /**
+     * Argument keys for the three texts. They are kept with the fragment's saved state, so their
+     * values must stay as they are for restored dialogs to find their texts.
+     */
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_LIFT_BUTTON = "liftbutton";
+    private static final String ARG_RIGHT_BUTTON = "rightbutton";
+
     /**
      * Kept only in memory, so it is lost when the system recreates the fragment; the Bundle
      * arguments are not.
@@ -30,9 +38,9 @@
     public static final PromptDialog newInstance(String msg,String liftbutton,String rightbutton) {
         PromptDialog adf = new PromptDialog();
         Bundle bundle = new Bundle(3);
-        bundle.putString("msg", msg);
-        bundle.putString("liftbutton", liftbutton);
-        bundle.putString("rightbutton", rightbutton);
+        bundle.putString(ARG_MSG, msg);
+        bundle.putString(ARG_LIFT_BUTTON, liftbutton);
+        bundle.putString(ARG_RIGHT_BUTTON, rightbutton);
         adf.setArguments(bundle);
         return adf;
     }
@@ -44,34 +52,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Outside taps are ignored, so the dialog closes only through the buttons' handlers or the
         // Back key.
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         return inflater.inflate(R.layout.dialog_prompt, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView v_context = (TextView)view.findViewById(R.id.v_context);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
-
-        btn_cancel.setOnClickListener(this);
-        btn_confirm.setOnClickListener(this);
-
-
         // Read from the arguments rather than from fields, so the same texts reappear in a dialog
         // the system has recreated.
-        String msg = getArguments().getString("msg");
-        String liftbutton = getArguments().getString("liftbutton");
-        String rightbutton = getArguments().getString("rightbutton");
+        Bundle args = getArguments();
+        bindText(view, R.id.v_context, args, ARG_MSG);
+        bindText(view, R.id.btn_cancel, args, ARG_LIFT_BUTTON).setOnClickListener(this);
+        bindText(view, R.id.btn_confirm, args, ARG_RIGHT_BUTTON).setOnClickListener(this);
+    }
 
-        v_context.setText(msg);
-        btn_cancel.setText(liftbutton);
-        btn_confirm.setText(rightbutton);
+    /**
+     * Finds the text view with the given id under root and shows the argument stored under key.
+     * Returns the view so a button can take its click listener in the same statement.
+     */
+    private static TextView bindText(View root, int viewId, Bundle args, String key) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(args.getString(key));
+        return textView;
     }
 
     @Override
